A function whose parameters are synthesized from DATAIN and DATAOUT links to entity fields still ends up with no entity unless the modeler also adds an ENTITY link. This duplicates information the model already carries: the data links say which entity's fields the function reads and writes. Generators that rely on the function's entity, for example for storage functions like READ or UPDATE, then see nothing. When all data links point into a single entity, the function should take that entity as its own. An explicit ENTITY link must still win, and links spanning several entities should derive nothing.

Today onConvert handles the data links in two steps. First it calls createSyntheticFunctionParameters for the DATAIN links and then for the DATAOUT links. For each link, that helper converts the link's owning element to an Entity and the target to an EntityField of that entity. It then creates a FunctionParameter carrying the field's name and type. The Entity the helper obtains is used only as context for converting the field and is then dropped. The function's entity is set in just one place, the ENTITY case of the link loop, through function.setEntity(entity). So a function modeled purely with data links gets parameters that clearly belong to one entity, yet the function itself never learns which entity that is.

The information is already computed inside the helper, so the cheapest fix is to stop discarding it. I will give createSyntheticFunctionParameters a second argument, a set of referenced entities. After an entity has produced a parameter, the helper adds the entity to that set. In onConvert I create one LinkedHashSet<Entity> before the DATAIN block and pass it to both calls, so the set collects entities from both directions. After the DATAOUT block, if the set holds exactly one entity, I call function.setEntity with it.

I record an entity only after result.add(functionParameter), that is, only when the field conversion also returned non-null. An owning element that converts to an Entity but whose field converts to null then does not count as a reference. That matches what the parameters show: the derived entity is always the owner of at least one synthesized parameter. Deduplication in the set depends on convertWithOtherConverter returning the same Entity instance for the same owning bean. That is probably the case, because the framework caches converted elements, and the helper already relies on that when it converts the same owner once per link.

The derivation runs before the link loop. The ENTITY case then calls setEntity after it, so an explicit link simply replaces the derived value. This needs no flag and no lookup of the current entity on the function, and it gives the explicit link precedence for free. I also considered deriving the entity after the loop and only when no ENTITY link had been seen. That would need a boolean threaded through the switch and an extra branch, with no gain, since setting the entity twice is harmless. One consequence deserves mention. If an ENTITY link's target converts to null, the ENTITY case still calls setEntity(null), because that case uses the conversion result as returned. It therefore also clears a derived entity. I leave that alone, because the existing contract for explicit links is to use the result as given.

When data links span several entities, say fields of Customer and of Order, I derive nothing. Picking the first entity in link order would make the result depend on the order in which links were modeled, and the model offers no basis for choosing. With zero entities, meaning no data links or all conversions null, the set is empty and nothing changes compared to today.

Two examples. Take a function with DATAIN links to Customer.id and Customer.name, a DATAOUT link to Customer.status, and no ENTITY link. Today it gets IN parameters id and name and OUT parameter status, and no entity is set. With the change, the set holds just Customer, so the function's entity becomes Customer, and the parameters are unchanged. Now take the same function with an extra ENTITY link to Account. Today the entity is Account. After the change, Customer is set first and the ENTITY case then overwrites it, so the entity is again Account.

A third case is a DATAIN link to Customer.id plus a DATAOUT link to Order.id. The set holds Customer and Order, its size is 2, and no entity is set, which is the same as today. Parameter order, collection types, and the existing exceptions for unknown options and links are untouched. The only thing a caller can newly observe is the entity on functions that have no ENTITY link but whose data links all point into one entity.

The helper is private, so changing its signature affects only the two call sites in onConvert. The registration of this converter in ModelerToFunctionConverter, new FunctionToFunctionConverter<>(this), is unaffected. The existing null check on dataFieldReferences inside the helper stays. The new set argument is never null, because onConvert always creates it, so the helper needs no guard for it.

Some comments have to follow the behavior. The file header describes the conversion order and should say that the entity can now come from the data links and that an explicit ENTITY link overrides it. The helper's Javadoc must state that it now records referenced entities. A short comment in the ENTITY case should explain that it replaces any derived entity, so that nobody later moves the derivation after the loop and silently reverses the precedence.

Tests should cover four things. A function whose data links all target fields of one entity gets that entity. A function with an explicit ENTITY link keeps the linked entity even when its data links point elsewhere. Data links into two different entities leave the entity unset. A link whose field conversion yields null contributes no entity. A combined DATAIN and DATAOUT case on the same entity is worth including too, since the one shared set has to merge both directions into a single entity.

@@ -3,8 +3,10 @@
  * builds the Function under the FunctionModule converted from the function group that lists it,
  * and onConvert then fills it in. onConvert first maps the FUNCTION option to a StorageFunction.
  * It then builds IN and OUT parameters from the DATAIN and DATAOUT links to entity fields through
- * createSyntheticFunctionParameters. Last, it adds explicit parameters, exceptions and the entity
- * from the remaining links. Synthesized parameters are added before explicit ones, and any option
+ * createSyntheticFunctionParameters. When those links refer to fields of exactly one entity, that
+ * entity becomes the function's entity. Last, it adds explicit parameters, exceptions and the
+ * entity from the remaining links, so an explicit ENTITY link overrides the derived one.
+ * Synthesized parameters are added before explicit ones, and any option
  * or link kind the switches do not handle stops the conversion with a ModelConverterException.
  */
 package com.gs.vd.modeler.converter.function.element;
@@ -176,11 +178,14 @@
 		// synthesize function parameters based on the SSOT model of the data
 		final List<LinkOptionValueBean> dataInLinkOptionValues = elementBean.getLinkOptionValues(FunctionDescriptor.LinkDescriptor.DATAIN);
 		
+		// Collects the entities whose fields the DATAIN and DATAOUT links refer to, in link order.
+		final Set<Entity> dataEntities = new LinkedHashSet<>();
+		
 		// Skipped when there are no DATAIN links; the helper also accepts null and then returns an
 		// empty set.
 		if (dataInLinkOptionValues != null && !dataInLinkOptionValues.isEmpty()) {
 			
-			for (FunctionParameter syntheticInParameter : createSyntheticFunctionParameters(dataInLinkOptionValues)) {
+			for (FunctionParameter syntheticInParameter : createSyntheticFunctionParameters(dataInLinkOptionValues, dataEntities)) {
 				// The helper serves both directions, so the direction is set here by the caller.
 				syntheticInParameter.setParameterType(ParameterType.IN);
 				function.addFunctionInParameter(syntheticInParameter);
@@ -193,10 +198,18 @@
 			
 			// The same synthesis runs for DATAOUT links, and the resulting parameters are marked
 			// OUT.
-			for (FunctionParameter syntheticOutParameter : createSyntheticFunctionParameters(dataOutLinkOptionValues)) {
+			for (FunctionParameter syntheticOutParameter : createSyntheticFunctionParameters(dataOutLinkOptionValues, dataEntities)) {
 				syntheticOutParameter.setParameterType(ParameterType.OUT);
 				function.addFunctionOutParameter(syntheticOutParameter);
 			}
+		}
+		
+		// When all DATAIN and DATAOUT links refer to fields of one and the same entity, that entity
+		// becomes the function's entity. An explicit ENTITY link is handled later in the link loop
+		// and calls setEntity again, so it takes precedence. When the fields belong to several
+		// entities, no entity is derived, since there is no way to tell which one is meant.
+		if (dataEntities.size() == 1) {
+			function.setEntity(dataEntities.iterator().next());
 		}
 		
 		/* 
@@ -232,6 +245,8 @@
 				case ENTITY: 
 					
 					final Entity entity = convertWithOtherConverter(Entity.class, linkValue.getTargetElement());										
+					// An explicit ENTITY link replaces any entity derived from the DATAIN and
+					// DATAOUT links above.
 					function.setEntity(entity);
 					break;
 				
@@ -296,8 +311,11 @@
 	 * to an EntityField of that entity. It then creates a parameter with the field's name and
 	 * type. Links whose entity or field converts to null are skipped. The LinkedHashSet keeps link
 	 * order and drops parameters that FunctionParameter equality treats as equal.
-	 */
-	private Set<FunctionParameter> createSyntheticFunctionParameters(List<LinkOptionValueBean> dataFieldReferences) {
+	 * <p>
+	 * Every entity that yields at least one parameter is also added to the given set of referenced
+	 * entities, which the caller uses to derive the function's entity.
+	 */
+	private Set<FunctionParameter> createSyntheticFunctionParameters(List<LinkOptionValueBean> dataFieldReferences, Set<Entity> referencedEntities) {
 		
 		Set<FunctionParameter> result = new LinkedHashSet<>();
 		
@@ -321,6 +339,9 @@
 						functionParameter.setType(field.getType());
 
 						result.add(functionParameter);
+						// The entity is recorded only once one of its fields has produced a
+						// parameter, so links whose field converts to null do not count.
+						referencedEntities.add(entity);
 						
 						// The link's code picks the option to read: COLLECTIONTYPEDATAIN for
 						// DATAIN links and COLLECTIONTYPEDATAOUT for DATAOUT links. For any other
